In the emoji picker, the size of an emoji cell is written separately for the grid columns and for the cell itself, so changing one and forgetting the other makes the cells lose their shape. The drawing of a single cell is also buried deep inside the grid code. The size should be stated once and the cell readable by itself, with the picker looking and behaving as before.

The grid gets its columns from `GridCells.Adaptive(44.dp)`, and each emoji is drawn in a `Box` with `.size(44.dp)`. These two numbers describe the same thing, but nothing in the code connects them. The `Box` also sits inside the `items` lambda, which sits inside the `sections.forEach` loop, the grid, the surface and the dialog. A reader who wants to know how a picked emoji looks has to get through all those levels first.

The two values matter in different ways, which makes a mismatch easy to miss. `Adaptive` sets the minimum column width, and a vertical grid measures its items with the width of their column. The `size` modifier therefore decides the height in practice, while the column decides the width. If someone raises only the `Adaptive` value to 52.dp, the columns become at least 52.dp wide but the cells stay 44.dp high, so the highlight and the touch area turn into wide rectangles. If someone raises only the `size` value to 52.dp, the cells grow taller and the columns keep their old minimum width.

I want one private `emojiCellSize` that both places read, and a private `EmojiCell` composable that draws one emoji. A constant alone would remove the duplicated number but leave the nested drawing code where it is. Passing the size to the cell as a parameter would only bring back the chance of two different values, because there is a single grid here. `EmojiCell` takes the emoji, an `isPicked` flag and an `onClick` callback. It does not need `reactionsList` or the rule for what a tap reports, so the membership check and the call to `onEmojiClick(emoji)` stay in the `items` lambda. The item keys stay there too, since they depend on the section.

The rendering must not change. The `Box` remains the only root of each grid item, so it receives the same constraints as today, and the modifier order of size, clip, background and click is kept, so the rounded corners still bound both the highlight and the click indication. With 280.dp of width for the columns, `Adaptive` with 44.dp gives 6 columns of roughly 46.7.dp each, and it gives the same through `emojiCellSize`. With `reactionsList = setOf("👍")`, the thumbs-up gets `cornflowerBlue` at alpha 0.2 and every other emoji gets a transparent background, both now and afterwards.

No caller has to change, because both new declarations are private and `EmojiPicker` is used as before. A UI test worth having would tap an emoji and check that `onEmojiClick` receives exactly that emoji once. It should include one that appears both in the recent section and in its category, because both cells must report the same value. The highlight is better covered by a screenshot comparison with one picked and one unpicked emoji.

@@ -59,7 +59,7 @@
             color = Color.White
         ) {
             LazyVerticalGrid(
-                columns = GridCells.Adaptive(44.dp),
+                columns = GridCells.Adaptive(emojiCellSize),
                 modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(8.dp)
             ) {
                 sections.forEach { (key, emojis) ->
@@ -77,20 +77,32 @@
                     // The same emoji may stand in recent and in its category, so keys carry the
                     // section.
                     items(emojis, key = { "${key}_$it" }) { emoji ->
-                        val isPicked = emoji in reactionsList
-                        Box(
-                            modifier = Modifier
-                                .size(44.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(if (isPicked) cornflowerBlue.copy(alpha = 0.2f) else Color.Transparent)
-                                .clickable { onEmojiClick(emoji) },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(emoji, fontSize = 24.sp)
-                        }
+                        EmojiCell(
+                            emoji = emoji,
+                            isPicked = emoji in reactionsList,
+                            onClick = { onEmojiClick(emoji) }
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/** Minimum column width of the grid and the size of a cell; the two have to match. */
+private val emojiCellSize = 44.dp
+
+/** One tappable emoji of the grid, highlighted when it is among the current picks. */
+@Composable
+private fun EmojiCell(emoji: String, isPicked: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(emojiCellSize)
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (isPicked) cornflowerBlue.copy(alpha = 0.2f) else Color.Transparent)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(emoji, fontSize = 24.sp)
+    }
+}
